When fetched referrals arrive, pruning stale selected options takes more steps than it needs: users are indexed by code although only the codes matter, and stale options are collected first, then removed. Simplify this so it reads as one check, with unchanged results.

The pruning code needs to answer one question for each selected option: is its code among the fetched referrals? Today `mapify` builds a map from code to user, but the only thing done with that map here is `containsKey`, so the user values are never read. The rule that a later user wins for a shared code therefore has no effect on the outcome. The code then builds `unmatchingOptions` with two chained filters, checks whether it is empty, and passes it to `removeAll`, which searches the same list again by equality.

I want a set of codes and a single `removeAll` with a predicate. The standard library version returns whether anything was removed, and that is exactly the condition for calling `updateValue`. Keeping `mapify` and only shortening the filter chain would leave a helper whose values nobody needs, so it goes away together with its comment. Filtering into a new list is less suitable, because the present code changes `selectedOptions` in place and I want to keep that.

Take a selection with codes [A, B] and results with codes [B, C]. The present lines collect A in `unmatchingOptions`, remove it, and save [B]. The new lines build the set of B and C, the predicate is true only for A, `removeAll` returns true, and [B] is saved. With a selection of [B] and the same results, `unmatchingOptions` is empty today and `updateValue` is skipped; with the predicate, `removeAll` returns false and it is skipped as well.

The element type is nullable, and `filterNotNull` currently keeps null entries from ever counting as unmatched. The predicate has to preserve that with an explicit null check. One subtle difference is that removal now goes by code rather than by equality, which matters only if options with different codes compare as equal, and that is improbable. A test should pin down both examples, a null entry that survives, and two fetched users sharing a code.

@@ -142,11 +142,11 @@
         val selectedOptions: MutableList<ICodeName?> = getSelectedOptions() ?: ArrayList()
         // For example, a selection of codes [A, B] against results [B, C] leaves A unmatched, so
         // only [B] is kept and saved as the new value.
-        val userReferrals = mapify(referrals.results)
-        val unmatchingOptions =
-            selectedOptions.filterNotNull().filter { codeName -> !userReferrals.containsKey(codeName.code) }
-        if (!Util.isListEmpty(unmatchingOptions)) {
-            selectedOptions.removeAll(unmatchingOptions)
+        val referralCodes = referrals.results.map { it.code }.toSet()
+        // A null entry has no code to compare, so it stays in the list.
+        val hasRemovedOptions =
+            selectedOptions.removeAll { codeName -> codeName != null && codeName.code !in referralCodes }
+        if (hasRemovedOptions) {
             updateValue(Gson.getInstance().toJson(selectedOptions))
         }
         // Calls the base implementation rather than this override, so loading continues from the
@@ -200,13 +200,6 @@
                 )
             )
         }
-    }
-
-    /**
-     * Keys users by code; if two users share a code, the later one wins.
-     */
-    private fun mapify(list: List<User>): Map<String, ICodeName> {
-        return list.associateBy { it.code }
     }
 
     /**
